The league screen builds its loading dialog from the same two string lookups in three places, differing only in the message resource. The network-failure callback turns an exception into a message with a chain of branches that each repeat the same resource lookup, with three branches giving the same timeout text. This makes the screen's user-facing wording harder to read and easy to get out of step. Each loading call should state only which message it shows, and the exception-to-message choice should live in one readable place. Every message, the branch order and all behaviour must stay exactly as they are.

The activity shows a loading dialog in three spots. onActivityResult shows it before switching to a newly picked league, initialData shows it before the league list is downloaded, and checkCompleted shows it once the list has arrived. Each call is the full `showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(...), null)`. Only the second resource changes: `loading_msg_process` in two places and `loading_msg_downloadserver` in one. The title and the null listener are the same every time, so each call site spells out details that never vary.

The onFail callback in initialData has the same problem in a larger form. It starts `strMessage` at `error_unknown` and then runs an if/else chain over the exception type. Every branch calls `getResources().getString` again, and three of them assign `error_network_timeout`. Much of the space goes to repeated lookups, and the actual mapping is easy to lose among them.

I will add two small private methods next to setLeagueTitle. The first takes a message resource id and shows the loading dialog with the fixed title. The second takes the exception and returns a resource id. onFail then needs a single `getString` call on that id, and the three loading call sites each name only their message. I return resource ids rather than strings because the choice is really a choice of resource, and the lookup can then happen once at the single call site. Building a lookup table keyed by exception class is a worse fit. These are instanceof checks, so subclasses matter. A map keyed by exact class would miss subclasses and change behaviour.

The order of the checks needs care. The current order is SocketTimeoutException, UnknownHostException, SocketException, ConnectTimeoutException, HttpHostConnectException. HttpHostConnectException probably extends ConnectException, which is a SocketException, so the SocketException branch likely catches it first. That would make the `error_server_maintain` branch unreachable in practice. This is a pure refactor, so I keep that outcome and do not reorder anything. I keep the branches in the same sequence, returning early from each. I merge SocketException and ConnectTimeoutException into one condition because they are adjacent and map to the same text, so merging them cannot change any result. I keep SocketTimeoutException as its own first branch and keep UnknownHostException where it is. The fallback return is `error_unknown`, just as the starting value is today.

Some worked values, before and after. A SocketTimeoutException gives `error_network_timeout` under both versions. A plain IOException matches no branch and gives `error_unknown` under both. An HttpHostConnectException, if it is a SocketException as I expect, gives `error_network_timeout` under both. Picking league "7" while league 3 is shown still calls showLoading with the `loading_win_title` title and the `loading_msg_process` message, and then calls setLeagueId(7).

onFail runs inside an anonymous BasicCallBack. It already calls getResources() unqualified and resolves to the activity, so calling the new private method unqualified resolves the same way. The callback still calls dismissLoading and then showError, and cancelling that dialog still finishes the activity. All of those lines stay as they are. The comment that explained how socket errors and timeouts share the timeout text moves into the new mapping method, so it stays accurate.

Nothing public changes. The extra name, the request code and the interface methods are untouched, so the launch from the right-hand menu and the existing test helper behave as before. No new imports are needed, because the exception classes and R are already imported.

A test should feed the failure callback each exception type and check the error text. SocketTimeoutException, SocketException and ConnectTimeoutException should give the timeout message, UnknownHostException the no-network message, and an unrelated exception the unknown message. It should also check that the loading dialog shows the processing message after a league is picked and the download message on first start.

@@ -109,7 +109,7 @@
 	    	// returning "7" while league 7 is shown does nothing.
 	    	if(tempId>-1 && tempId!=intLeagueId)
 	    	{
-		        showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_process),null);
+		        showLoadingMessage(R.string.loading_msg_process);
 	    		setLeagueId(tempId);
 	    	}
 	    }
@@ -165,7 +165,7 @@
 
 	@Override
 	public void initialData() {
-	    showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver),null);
+	    showLoadingMessage(R.string.loading_msg_downloadserver);
 	    isCalling[0]=rat.getLeagueListTaker().getData(new BasicCallBack<LeagueList>() {
 			
 			@Override
@@ -190,26 +190,8 @@
 		    		Log.d(getClass().getName(), "get league list fail",ex);
 		    	}
 
-		    	// Starts from the generic message and narrows it by exception type; socket errors
-		    	// and connect timeouts share the timeout text.
-		    	String strMessage = getResources().getString(R.string.error_unknown);
-
-				
-				if (ex instanceof SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof UnknownHostException) {
-					strMessage =getResources().getString(R.string.error_no_network);
-				}
-				else if (ex instanceof SocketException){
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof ConnectTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				}
-				else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
+		    	// The message is chosen by exception type.
+		    	String strMessage = getResources().getString(getErrorMessageId(ex));
 
 		    	dismissLoading();
 
@@ -238,7 +220,7 @@
 		if(isCalled[0])
 		{
 
-	        showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_process),null);
+	        showLoadingMessage(R.string.loading_msg_process);
 	        // The id from the intent wins over the stored id. The field is cleared first so that
 	        // setLeagueId always builds the panel.
 	        int intTargetId = (intLeagueId>-1)?intLeagueId:rat.getLeagueIdFromPreferences();
@@ -354,6 +336,30 @@
 		
 	}
 	
+	private void showLoadingMessage(int intMessageId)
+	{
+		showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(intMessageId),null);
+	}
+	
+	private int getErrorMessageId(Exception ex)
+	{
+		// Checked in this order, starting from the generic message as the fallback; socket errors
+		// and connect timeouts share the timeout text.
+		if (ex instanceof SocketTimeoutException) {
+			return R.string.error_network_timeout;
+		}
+		else if (ex instanceof UnknownHostException) {
+			return R.string.error_no_network;
+		}
+		else if (ex instanceof SocketException || ex instanceof ConnectTimeoutException) {
+			return R.string.error_network_timeout;
+		}
+		else if (ex instanceof HttpHostConnectException) {
+			return R.string.error_server_maintain;
+		}
+		return R.string.error_unknown;
+	}
+	
 	public void loadPannel(String strLeagueSystem,int intLeagueId)
 	{
 		if(ResourceTaker.ISDEBUG)
